The store stock list goes wrong as soon as rows are removed or replaced. Each row remembers the position it was bound at and looks the item up by that number when tapped. If the list shrinks without every row being rebound, edit or delete can act on the neighbouring item or crash on an index past the end. A recycled row can also still show the slide menu left open on a previous item. The adapter should let the screen remove or replace a stock item directly. Taps should always report the item the row actually shows, at its current index.

Today `onBind` receives a `position` and captures it in three anonymous click listeners. It does not capture the item. Each listener calls `list.get(position)` when tapped, so the item is fetched again by a number that was only correct at bind time. The comment above the edit handler says exactly this: the item is looked up at click time, using the position captured when the row was bound. That is fine as long as nothing changes between binding and tapping. A stock list is exactly where things change, because the whole point of the row menu is to delete items.

Here is a concrete case. Suppose the list holds three products A, B and C, bound at positions 0, 1 and 2. A screen deletes A with `list.remove(0)` followed by a targeted item-removed notification, which is a common way to animate a delete. The rows showing B and C are moved, not rebound, so their listeners still hold 1 and 2. Tapping delete on C's row calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping edit on B's row calls `list.get(1)`, which is now C, so the edit screen opens for the wrong product. Nothing in the adapter stops this. The adapter also gives the screen no way to remove or replace an item, so every caller has to touch `list` and pick a notification on its own.

My plan has two halves that serve the same goal. First, a row's listeners should hold on to the ServiceProduct the row displays. At tap time they work out where that item sits now with `list.indexOf(item)`. In the example, tapping C's delete gives `delete(1, C)` and tapping B's edit gives `edit(0, B)`, which is correct in both cases. If the item is no longer in the list at all, `indexOf` returns -1 and the tap reports nothing. For edit and delete, the slide menu is still closed so the row does not stay open on a dead item.

Second, the adapter gains `removeItem` and `updateItem` methods, so the screen can change the list through the adapter and the rows are refreshed consistently. `removeItem` comes in two forms. One takes the item and returns the index it had, or -1. The other takes a list index and returns the removed item, or null if the index is out of range. `updateItem(pos, item)` replaces the entry at a list index, for example after the edit screen returns. It reports whether the index was valid. All of them call `notifyDataSetChanged()` after touching the list.

I considered resolving the position with the holder's adapter position instead of `indexOf`. The base class is built around a show map of load states and an empty-state entry, so adapter positions probably do not line up one to one with indexes into `list`. Getting that mapping wrong would just swap one off-by-N bug for another. Looking the item up in the list the adapter itself reads from avoids the question. For the same reason I use a full `notifyDataSetChanged()` rather than item-level notifications. An item-level notification needs an adapter position, and I would have to guess how the base class offsets it. The base adapter is probably a RecyclerView adapter, which is what the inflate-into-parent view holder pattern suggests, so that call is available. A full refresh on a short stock list costs nothing worth worrying about.

The slide menu is the other half of "rows stay right". The edit and delete handlers already call `setState(273)` to close the menu after the listener returns. But a row that was left open and then scrolled away or reused for a different item keeps its open state. After a removal, the row that takes the removed item's slot can appear with its menu open. So `onBind` now closes the menu every time it binds. It does this before the early return for a missing listener, so display-only lists get it too. I name the magic number once as `SLIDE_CLOSED`. Since it is now used in three places, a named constant says what 273 means without repeating the comment.

Binding the texts changes only in that the item is read once into a final local instead of five `list.get(position)` calls. The displayed strings stay exactly as they are. Model and unit are still joined with a slash, so "500ml" and "box" still show as "500ml/box", and a null part still prints as "null". The limit still goes straight into `setText` with whatever type `getLimit` returns. I keep the existing comment about the slash and null, since it stays true.

Now the edge cases. `indexOf` relies on `equals`. If ServiceProduct does not override it, the lookup is by identity, which is exactly what I want. If it does override it with a value comparison, two identical stock entries would both resolve to the first one. That is probably rare for stock rows that carry their own data, but it is worth keeping in mind. Another case is an item replaced in the list without a rebind, for example by a caller doing `list.set` directly. The old row still holds the old object, `indexOf` returns -1, and the tap is ignored instead of silently acting on the new object. `updateItem` avoids that by refreshing, so the row rebinds to the new object.

Removing the last item leaves the list empty. Whether the empty-state entry from `setUpdateLoadShow` appears then depends on how the base class reacts to a data change. It probably checks the list size on refresh, but that still has to be checked rather than assumed.

The mutating methods also assume the list handed to the constructor is mutable. The activity builds the adapter with its own `list` field, which is probably an ArrayList. A fixed-size list from `Arrays.asList` would throw on `remove`. That is the caller's contract rather than something the adapter can fix, so I do not wrap it.

For callers, the ItemClickListener interface is unchanged, so the activity's anonymous implementation still compiles. `setItemClickListener` and the public field are untouched. What does change is the meaning of `pos` handed to `edit`, `delete` and `itemClick`: it is the item's index at tap time, not at bind time. In the common case where nothing changed in between, it is the same number as before. I update the interface comment and the class header so they describe this, the new methods and the close-on-bind behaviour. The old header said taps are wired only when a listener is set and that edit or delete reset the menu. Both stay true, and I keep them.

A test should pin down the three-item scenario. Bind rows for A, B and C, remove A from the backing list without rebinding, then fire the delete listener of C's row. The listener must receive index 1 and C, with no exception. Firing edit on B's row must give index 0 and B. A second case removes B entirely and fires its row click; the listener must not be called at all. For the new methods, `removeItem(C)` on [A, B, C] returns 2 and leaves [A, B]. `removeItem(5)` returns null and leaves the list alone. `updateItem(0, A2)` returns true and puts A2 first. A bind test should check that the slide menu is set to the closed state even when no listener is installed.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's stock of ServiceProduct items as a list, one slidable row per item with name,
  * model/unit, total and limit. Rows are inflated from item_store_list and bound through
- * ViewHolder. onBind fills the texts and, only when an ItemClickListener has been set, wires the
- * edit, delete and row taps to it. A tap on edit or delete also resets the row's SlideMenu state
- * after the listener returns. The empty-list message is supplied by replacing entry 1 of the base
- * adapter's show map.
+ * ViewHolder. onBind fills the texts, closes the row's SlideMenu and, only when an ItemClickListener
+ * has been set, wires the edit, delete and row taps to it. Taps report the item the row shows
+ * together with its index in the list at tap time; a row whose item has left the list reports
+ * nothing. A tap on edit or delete also resets the row's SlideMenu state after the listener
+ * returns. removeItem and updateItem change the list and refresh the rows. The empty-list message
+ * is supplied by replacing entry 1 of the base adapter's show map.
  */
 package com.evdelin.pysy.ui.business.store.adapter;
 
@@ -33,6 +35,11 @@
 
 public class RecyAdapter extends SimpleAdapter<ServiceProduct, RecyAdapter.ViewHolder> {
 
+    /**
+     * SlideMenu state that shows the row closed.
+     */
+    private static final int SLIDE_CLOSED = 273;
+
 
     @Override
     protected void setUpdateLoadShow(Map<Integer, ShowInfo> map) {
@@ -48,7 +55,8 @@
 
     /**
      * Adds edit and delete to the parent tail-click listener; itemClick, used for the row tap in
-     * onBind, comes from that parent interface.
+     * onBind, comes from that parent interface. The pos passed to all three is the item's index in
+     * the list at the moment of the tap, not the position the row was bound at.
      */
     public interface ItemClickListener extends ExpectAdapter.TailClickListener<ServiceProduct> {
         void edit(int pos, ServiceProduct item);
@@ -62,6 +70,43 @@
         super(list);
     }
 
+    /**
+     * Removes the given item from the stock list and refreshes the rows.
+     *
+     * @return the index the item had, or -1 if it was not in the list
+     */
+    public int removeItem(ServiceProduct item) {
+        int index = list.indexOf(item);
+        if (index < 0) return -1;
+        list.remove(index);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Removes the item at the given list index and refreshes the rows.
+     *
+     * @return the removed item, or null if the index is out of range
+     */
+    public ServiceProduct removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) return null;
+        ServiceProduct removed = list.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given list index, e.g. after it was edited, and refreshes the rows.
+     *
+     * @return false if the index is out of range and nothing was replaced
+     */
+    public boolean updateItem(int pos, ServiceProduct item) {
+        if (pos < 0 || pos >= list.size()) return false;
+        list.set(pos, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_list, parent, false));
@@ -69,12 +114,15 @@
 
     @Override
     protected void onBind(final ViewHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).getGi_shortname());
+        final ServiceProduct item = list.get(position);
+        holder.tvName.setText(item.getGi_shortname());
         // Model and unit are joined with a slash, e.g. model "500ml" and unit "box" show as
         // "500ml/box"; a null part is printed as "null" by string concatenation.
-        holder.tvModelUnit.setText(list.get(position).getGi_model() + "/" + list.get(position).getGi_unit());
-        holder.tvAmount.setText(String.valueOf(list.get(position).getGi_total()));
-        holder.tvLimit.setText(list.get(position).getLimit());
+        holder.tvModelUnit.setText(item.getGi_model() + "/" + item.getGi_unit());
+        holder.tvAmount.setText(String.valueOf(item.getGi_total()));
+        holder.tvLimit.setText(item.getLimit());
+        // A recycled row may still show the menu that was left open on the item it showed before.
+        holder.slide.setState(SLIDE_CLOSED);
 
 
         // With no listener set, rows are display-only: none of the three click handlers below are
@@ -83,24 +131,33 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up from list at click time, using the position captured when
-                // the row was bound.
-                mItemClickListener.edit(position, list.get(position));
+                // The index is resolved at click time: rows bound before a removal still hold
+                // their old position. An item no longer in the list is not reported.
+                int current = list.indexOf(item);
+                if (current >= 0) {
+                    mItemClickListener.edit(current, item);
+                }
                 // close the slide menu
-                holder.slide.setState(273);
+                holder.slide.setState(SLIDE_CLOSED);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.delete(position, list.get(position));
-                holder.slide.setState(273);
+                int current = list.indexOf(item);
+                if (current >= 0) {
+                    mItemClickListener.delete(current, item);
+                }
+                holder.slide.setState(SLIDE_CLOSED);
             }
         });
         ((ViewGroup) holder.tvName.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.itemClick(position, list.get(position));
+                int current = list.indexOf(item);
+                if (current >= 0) {
+                    mItemClickListener.itemClick(current, item);
+                }
             }
         });
     }
